The gift total in the mic-seat card stays as it was until the owner's gift theme request returns, and it never changes if that request returns null. Yet the number of lit gifts is already known from the loaded gift wall response. A card can therefore show new thumbnails beside an old total, an old achievement icon and old stars. We want the lit gift count to appear immediately and to stay if the theme request yields nothing. The achievement icon and star row should stay hidden until this owner's result arrives. Final texts after a successful request must not change.

The dialog part is filled from two sources. The gift wall response is already loaded when the code runs, and it supplies the thumbnails and `giftNumOwn`. The theme info comes from `getUserGiftThemeInfoReq`, which runs inside `doLaunch`, and it supplies `totalLitCount` and the achievement entry. The thumbnails are set before the launch, but the total text is only set inside `onMainThread`, after the request has returned a non-null result.

That order is the cause of the problem. The text "共点亮了…款礼物" needs only `giftNumOwn`, yet it waits for a request that has nothing to do with that number. If the result is null, `return@doLaunch` ends the coroutine and `tv_gift_total` keeps whatever it held before. The achievement icon and the stars also keep their previous state in that case, so they can belong to an earlier display of the same views.

I set the count text before the launch, beside the thumbnails, because both come from the same response. I keep the string in a local, `litGiftText`, and the coroutine uses it as the start of the longer text. This way the wording of the count exists in one place, and the two texts cannot drift apart. It also removes the need for `giftWall!!` inside the coroutine, since the string is built where `giftWall` is already known to be non-null.

With `giftNumOwn` 7, `totalLitCount` 3 and a filled `giftThemMap`, the present code leaves the old text in place until the result arrives and then writes "共点亮了7款礼物 | 3个成就". The new code writes "共点亮了7款礼物" at once and then replaces it with the same final text. With a null result and the same 7 gifts, the present code never writes a total at all, while the new code leaves "共点亮了7款礼物" standing.

An empty `giftThemMap` needs no separate branch any more. The present code writes just the count in that case, and the count is already on the card by the time the result arrives. So the condition turns around: the achievement count is appended only when the map has entries, and otherwise the text set before the request stays. The final text for an empty map is the same as today.

The achievement icon and `cntStar` cannot be filled early, because nothing in the loaded response describes them. Hiding them before the request is the honest state: nothing is known yet about this owner's achievement. The branch for an entry that is not lit already does exactly this reset, with the icon and container gone and all three stars gray. I move those five calls into a private function, `resetAchievement`, and call it from both places. The cost is that a card filled again for the same owner hides its icon briefly before showing it again. I accept that, because the alternative is to show an achievement that may be somebody else's.

I considered doing the work only when `giftAch` is null, by writing the count and hiding the icon just before `return@doLaunch`. That would cover the null result, but the old total would still sit beside the new thumbnails while the request is running. It would also need its own `onMainThread` block. Setting the state before the launch covers the waiting time and the null result together, and should also cover a request that fails by throwing.

The reset stays in the `else` branch as well, even though it has usually just run. A request started for an earlier display could finish in between and show its own icon. If the current result then has no lit first entry, the branch must still clear it. I do not try to cancel such an earlier request here, since that is a separate matter.

One existing detail shifts slightly. A `maxStar` outside 1 to 3 matches no branch, so today the stars keep both their earlier visibility and their earlier images. After the reset they keep only the visibility, and the images are gray. The comment above the `when` has to say so, and the file header has to describe what a null result now leaves behind. Gray stars suit an unknown level better than leftover gold ones.

The dialog builds `GiftWallDisplay(this, giftWallUid, rsp)` and calls `invoke()` on it, and that keeps working because the constructor does not change. A test should pin down the text before the result arrives, the text after a null result, and both final texts, for a filled and for an empty map. It should also start with a visible icon and gold stars, let the request return null, and check that the icon and `cntStar` are gone.

@@ -1,10 +1,11 @@
 /*
  * Fills the gift-wall part of a mic-seat operation dialog from a gift wall response that is
  * already loaded. If the response has entries and the owner has lit at least one gift, it shows
- * the entry row and up to three gift thumbnails. It then launches a request for the owner's gift
- * theme info and, on the main thread, sets the total text, the achievement icon and the star row
- * from the result. When the response is null or empty, or the request returns null, the views are
- * left as they are.
+ * the entry row, up to three gift thumbnails and the lit gift count, and hides the achievement
+ * icon and the star row. It then launches a request for the owner's gift theme info and, on the
+ * main thread, adds the achievement count to the total text and sets the icon and the star row
+ * from the result. When the request returns null, the count stays and the achievement stays
+ * hidden. When the response is null or empty, or no gift is lit, the views are left as they are.
  */
 package com.welvevia.view
 
@@ -55,23 +56,26 @@
                 outer.findViewById<ImageView>(R.id.gift_three).visibility = View.VISIBLE
                 ImageLoaderUtils.loadImage(outer.findViewById<ImageView>(R.id.gift_three), giftWall.giftWallData[2].giftImageUrl)
             }
-            // The gift thumbnails are set before this launch, so they appear even if the theme
-            // request fails or returns null.
+            // The lit count is part of the loaded response, so it does not wait for the theme
+            // request.
+            val litGiftText = "共点亮了${giftWall.giftNumOwn}款礼物"
+            outer.findViewById<TextView>(R.id.tv_gift_total).text = litGiftText
+            // Nothing is known yet about this owner's achievement, so one left over from an
+            // earlier display is hidden until the result arrives.
+            resetAchievement()
+            // The gift thumbnails and the lit count are set before this launch, so they appear
+            // even if the theme request fails or returns null.
             doLaunch(outer.context) {
-                // A null result ends the coroutine, leaving tv_gift_total, the achievement icon
-                // and the stars unchanged.
+                // A null result ends the coroutine, leaving the lit count in tv_gift_total and
+                // the achievement icon and the stars hidden.
                 val giftAch = UuGiftServer.getUserGiftThemeInfoReq(uid, 0, 1) ?: return@doLaunch
                 // All view updates that use the request result are wrapped in onMainThread.
                 onMainThread(this) {
                     // The achievement count is appended only when the theme metadata map has
                     // entries; giftNumOwn 7 with totalLitCount 3 gives "共点亮了7款礼物 | 3个成就", and an
-                    // empty map gives just "共点亮了7款礼物".
-                    if (MetaDataController.instance.giftThemMap.isEmpty()) {
-                        // The !! cannot fail here, because giftWall is a val that was checked
-                        // non-null before the launch.
-                        outer.findViewById<TextView>(R.id.tv_gift_total).text = "共点亮了${giftWall!!.giftNumOwn}款礼物"
-                    } else {
-                        outer.findViewById<TextView>(R.id.tv_gift_total).text = "共点亮了${giftWall!!.giftNumOwn}款礼物 | ${giftAch.totalLitCount}个成就"
+                    // empty map leaves the "共点亮了7款礼物" that was set before the request.
+                    if (!MetaDataController.instance.giftThemMap.isEmpty()) {
+                        outer.findViewById<TextView>(R.id.tv_gift_total).text = "$litGiftText | ${giftAch.totalLitCount}个成就"
                     }
                     // Only the first info entry drives the achievement display, and only when it
                     // is lit.
@@ -85,8 +89,8 @@
                         outer.findViewById<ConstraintLayout>(R.id.cntStar).visible()
                         // maxStar sets how many stars show in gold. For example, 2 shows start1
                         // and start2 in gold and hides start3. Values outside 1–3 match no branch,
-                        // so the stars keep their earlier visibility and images while cntStar is
-                        // shown.
+                        // so the stars keep their earlier visibility and the gray images from
+                        // resetAchievement while cntStar is shown.
                         when (giftInfo.maxStar) {
                             2 -> {
                                 outer.findViewById<ImageView>(R.id.start1).visible()
@@ -117,13 +121,9 @@
 
                         }
                     } else {
-                        // With no lit first entry, the icon and star container are hidden and
-                        // every star is reset to gray.
-                        outer.findViewById<ImageView>(R.id.achievement).gone()
-                        outer.findViewById<ConstraintLayout>(R.id.cntStar).gone()
-                        outer.findViewById<ImageView>(R.id.start1).setImageResource(R.drawable.gift_achievement_stargray)
-                        outer.findViewById<ImageView>(R.id.start2).setImageResource(R.drawable.gift_achievement_stargray)
-                        outer.findViewById<ImageView>(R.id.start3).setImageResource(R.drawable.gift_achievement_stargray)
+                        // With no lit first entry there is no achievement to show. The reset is
+                        // repeated because an earlier request may have finished in the meantime.
+                        resetAchievement()
                     }
                 }
             }
@@ -131,4 +131,16 @@
 
     }
 
+    /**
+     * Hides the achievement icon and the star container and resets every star to gray. The
+     * visibility of the single stars is left alone, because each maxStar branch sets it.
+     */
+    private fun resetAchievement() {
+        outer.findViewById<ImageView>(R.id.achievement).gone()
+        outer.findViewById<ConstraintLayout>(R.id.cntStar).gone()
+        outer.findViewById<ImageView>(R.id.start1).setImageResource(R.drawable.gift_achievement_stargray)
+        outer.findViewById<ImageView>(R.id.start2).setImageResource(R.drawable.gift_achievement_stargray)
+        outer.findViewById<ImageView>(R.id.start3).setImageResource(R.drawable.gift_achievement_stargray)
+    }
+
 }
